The Request Tool Repair menu item builds the "country/language" part of the repair URL by lower-casing the account's codes with the device's default locale. On devices set to Turkish or Azerbaijani, any code with a capital I (Italy, India, Indonesia, Ireland, Israel, Iceland, Italian) becomes a dotless ı. The resulting link points at a page that does not exist. The path must be the same plain lower-case ASCII text on every device, whatever language the phone uses, so the repair page opens for every market.

Today the click handler logs the analytics event, reads the country and language codes from the `AccountManager` held in `registrationState.f`, joins them with a slash and calls `toLowerCase()` on the result. That string goes into the localized `request_tool_repair_url` template through `String.format`, and the URL opens with an ACTION_VIEW intent. The existing comment gives the intended mapping: US and EN become "us/en".

The weakness is the no-argument `toLowerCase()`. It uses `Locale.getDefault()`, and the platform applies language-specific casing rules. Under a Turkish or Azerbaijani default locale, the capital letter I lowers to the dotless ı rather than to i. The codes here are ISO-style identifiers, not text meant for the user, so locale-sensitive casing is wrong for them. For country IT and language IT, the current lines produce "it/it" on an English device and "ıt/ıt" on a Turkish one. The second form goes into the URL and the link is broken. For US and EN nothing changes, because neither contains an I. That is probably why the problem is easy to miss.

The fix is to lower-case with `Locale.ROOT`, which gives the same result on every device. I also move the path construction into a small private static helper that takes the `AccountManager`. The helper can carry a comment explaining why the root locale matters, so a later cleanup does not quietly drop the argument again. The long one-line `String.format` call then becomes readable. The helper still calls `getCountryCode()` before `getLanguageCode()` and joins them with "/" exactly as before, and the cast of `registrationState.f` still happens inside the try block. A failure there is therefore still caught and printed, and the item still reports itself as handled.

I considered passing `Locale.ROOT` to `String.format` as well, but the only argument is a ready-made string. Locale-specific number or date formatting cannot affect it, so that change would not fix anything. I leave the format call alone apart from feeding it the new variable. I also keep the analytics logging and the intent handling exactly as they are, because they have nothing to do with the casing problem.

The change needs a new `java.util.Locale` import. The header comment says the template is "filled with the account's country and language", and I extend it to say that the lower-casing does not depend on the device locale. I also extend the inline example comment with the IT case, so it documents the behaviour that now holds. The public constructor and fields stay the same, so the activity keeps creating the listener with the activity, colour, id and name as it does now.

Edge cases: codes that are already lower case pass through unchanged, and codes without I behave as before on every locale. Country codes are not validated here and do not need to be. If the account manager returns an unexpected value, the resulting string is the same as before except for the casing fix. The fix applies only to the dotted/dotless I difference and any other locale-specific casing, which is exactly what should not affect an identifier.

A test should set the default locale to Turkish, trigger `onMenuItemClick` with an account whose country and language are both IT, and capture the started intent. The data URI should contain "it/it" and no dotless i. A second case with US and EN should still yield "us/en", and restoring the default locale afterwards keeps other tests isolated. Because the helper is private, the test probably has to go through the click path with a stubbed activity and account manager. That also confirms the helper is wired into the real URL construction.

@@ -2,7 +2,8 @@
  * Opens the tool repair request web page for one product from the details screen menu. First it
  * logs a Request Tool Repair analytics event with the colour, id and name given at construction.
  * The URL template comes from localized resources and is filled with the account's country and
- * language, and the page opens through an ACTION_VIEW intent.
+ * language, lower-cased independently of the device locale, and the page opens through an
+ * ACTION_VIEW intent.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -19,6 +20,8 @@
 import com.welsafen.softwaresolutions.link.managers.AccountManager;
 import com.welsafen.softwaresolutions.link.managers.DispatchingHandler;
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
+
+import java.util.Locale;
 
 public final class RequestToolRepairClickListener implements MenuItem.OnMenuItemClickListener {
     public final ProductRegistrationDetailsActivity activity;
@@ -46,9 +49,11 @@
         try {
             productRegistrationDetailsActivity.analyticsTracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.S, "Request Tool Repair", 14), new KindedFactory("PDP", 0, productColor, "RequestToolRepair-Click"), new q2_2(productId, productName, null, null, 16), true);
             // The repair URL is localized with "country/language" in lower case
-            String format = String.format(LinkUtils.getLocalizedResources(productRegistrationDetailsActivity).getString(R.string.request_tool_repair_url), new Object[]{(((AccountManager) productRegistrationDetailsActivity.registrationState.f).getCountryCode() + "/" + ((AccountManager) productRegistrationDetailsActivity.registrationState.f).getLanguageCode()).toLowerCase()});
+            String localePath = buildLocalePath((AccountManager) productRegistrationDetailsActivity.registrationState.f);
+            String format = String.format(LinkUtils.getLocalizedResources(productRegistrationDetailsActivity).getString(R.string.request_tool_repair_url), new Object[]{localePath});
             // For example, country code US and language code EN give the argument "us/en", which
-            // is placed into the template.
+            // is placed into the template. Country code IT with language code IT gives "it/it"
+            // whatever language the device is set to.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(format));
             productRegistrationDetailsActivity.startActivity(intent);
@@ -57,4 +62,13 @@
         }
         return true;
     }
+
+    // Builds the "country/language" part of the repair URL. The codes are identifiers, not
+    // text, so they are lower-cased with Locale.ROOT: under a Turkish default locale, for
+    // instance, a plain toLowerCase() turns "IT" into a dotless-i form and the page is not found.
+    private static String buildLocalePath(AccountManager accountManager) {
+        String countryCode = accountManager.getCountryCode();
+        String languageCode = accountManager.getLanguageCode();
+        return (countryCode + "/" + languageCode).toLowerCase(Locale.ROOT);
+    }
 }
